The conjoint in-reverse composer does far more arithmetic per pixel than its result needs. For every pixel it combines the source alpha with all three mask channels again, although that alpha is fixed for the whole call. It then multiplies and divides by the same 255 and clamps values that can never be too large. Pixels whose mask color is fully clear, or fully set under an opaque source, take the same long route to a trivial answer. Please cut this repeated work so large areas compose more cheaply. Every resulting pixel must stay exactly as it is today.

The inner loop reads a destination pixel and a mask pixel, derives fbR, fbG and fbB from the mask channels and sa, and scales the destination channels by them. The results are right, and the waste is in how they are reached. The value sa is read once, ahead of the loop over the clip boxes, and never changes, yet its product with a mask channel is formed and rounded three times for every pixel.

On top of that, each factor is wrapped in a multiplication by 255 and a division by fbDiv, which is also 255. That pair cancels exactly. The clamps that follow cannot fire either: the largest possible factor comes from sa and a mask channel both at 255, which gives (65025 + 127) / 255 = 255. So the division by fbDiv and the three comparisons are steps that never influence a pixel.

A mask channel has only 256 possible values, so with sa fixed there are only 256 possible factors in a call. I want to compute them once, in an array indexed by the mask channel, using the same expression with the same 127 rounding term. The loop then performs three array reads where it now performs three rounded products and three cancelling round trips. No range check on the entries is needed, since each one lies in 0..255 by the bound above.

Two kinds of pixel deserve a shorter path still. When all three mask channels are 0, every factor is 0 and each channel becomes (0 + 127) / 255 = 0, so the stored pixel is 0 whatever the destination held. When all three are 255 and sa is 255, every factor is 255 and each channel comes back unchanged, so the stored pixel is the old one with its top byte cleared. Component masks probably consist largely of these two cases, with partial values mostly along edges, so testing for them early should pay for itself.

Both tests have to look at the color bits only. The present code ignores bits 24 to 31 of the mask, because it extracts each channel with a shift and an 0xFF mask. A mask pixel of 0xFF000000 must therefore count as empty, and 0x00FFFFFF as full. I strip the top byte from mv as it is read, which makes the comparisons safe and lets red be taken with a plain shift. The same constant clears the top byte of the destination on the full-coverage path, matching the ordinary store, which leaves those bits at 0.

The full-coverage path must also stay tied to an opaque source. With sa at 254 and a white mask the factor is 254, and a destination value of 200 becomes (50800 + 127) / 255 = 199, so keeping the pixel there would be wrong. The empty-mask path has no such condition, because zero times any alpha is zero.

A tempting alternative is to fold everything into one product of destination, mask and alpha with a single division. That changes results, because today there are two roundings. Take sa = 128, a mask channel of 1 and a destination value of 128. The factor is (128 + 127) / 255 = 1, and the channel is then (128 + 127) / 255 = 1. A single rounded division by 65025 would give 0. I keep the two steps and state them in the method comment, so that nobody merges them later by accident. Another option is to drop only the dead steps and keep computing factors inline, but that leaves the repeated alpha product in place. The price of the table is a fixed 256 entries per call, so a call covering only a handful of pixels does somewhat more work than now. I accept that for the benefit on larger areas.

A mixed pixel shows that the general path agrees. Let sa be 128, the mask 0xFF8040 and the destination 0x0A64C8, so red is 200, green 100 and blue 10. The present lines give factors 128, 64 and 32, then channels 100, 25 and 1, stored as 0x011964. The table holds 128 at index 255, 64 at index 128 and 32 at index 64, and the unchanged channel formula leads to the same 0x011964. For the shortcut, a destination of 0xFF0A64C8 under a white mask and an opaque source gives 0x000A64C8 both ways.

Leaving a pixel early has one trap: the destination and mask indices advance at the bottom of the loop body, so a continue would skip them and every later pixel in the row would be misaligned. I move both increments into the loop header, where they run on each path. The final store can also lose its 0xFF masks, since all three channels are already within a byte.

A test should pin equality with the old formula over all sa, mask and destination channel values, which is a small enough space to cover completely. Beyond that it should compose a row mixing empty, full and partial mask pixels, to prove the indices stay in step, and include nonzero top bytes in both mask and destination. An sa of 254 beside 255 guards the condition on the opaque path.

@@ -15,6 +15,9 @@
  * Composing a CA mask
  */
 public class ComposeConjointInReverse implements IComposer {
+    // The three color channels of a mask or destination pixel, without bits 24 to 31.
+    private static final int RGB_BITS = 0xFFFFFF;
+
     private final BufferedImage maskImage;
 
     public ComposeConjointInReverse(BufferedImage maskImage) {
@@ -24,7 +27,8 @@
     /**
      * Each destination channel is multiplied by the mask channel of the same color times the source
      * alpha and rounded to nearest. A mask value of 255 under an opaque source keeps the channel
-     * and 0 clears it.
+     * and 0 clears it. Mask channel and source alpha are multiplied and rounded first. That factor
+     * is then applied to the destination channel and the result is rounded again.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -38,6 +42,12 @@
         final int maskStride = maskImage.getWidth();
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         int sa = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] & 0xff;
+        // Sa is fixed for the whole call, so alpha_s is computed once for each possible mask
+        // channel value. The largest entry is (255*255+127)/255 = 255, so no clamping is needed.
+        final int[] factors = new int[256];
+        for (int m = 0; m < factors.length; m++) {
+            factors[m] = ((sa * m) + 127) / 255;
+        }
         //loop through destination clip region
         if (dstClipOnSurface == null) {
             //we need at least a clip to run the below algorithm
@@ -53,38 +63,37 @@
                 // The mask origin sits at (dstX, dstY) on the surface. Example: with dstX=10,
                 // dstY=5 and maskStride=100, pixel (12,7) reads mask index 2*100+2 = 202.
                 int maskix = ((y-dstY)*maskStride) + (dx1-dstX);//matching position in the mask
-                for (int x = dx1; x < dx2; x++) {
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     //scale each destination channel by the matching mask channel
                     final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-                    int fbDiv, fbR, fbG,fbB;
+                    final int mv = maskRawStorage[maskix] & RGB_BITS;
+                    if (mv == 0) {
+                        // An empty mask clears the pixel, whatever the source alpha is.
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
+                    if (mv == RGB_BITS && sa == 255) {
+                        // A full mask under an opaque source keeps all three channels. Bits 24
+                        // to 31 end up 0, as they do for every other pixel.
+                        dstRawStorage[dstix] = dv & RGB_BITS;
+                        continue;
+                    }
 
-                    final int divf = 255;
-                    fbDiv = 255;
-                    // 255*m/255 divides exactly, so each factor equals its mask channel times the
-                    // source alpha and stays in 0..255.
-                    fbR = (255 * ((sa * ((mv >>> 16)&0xFF) + 127) / 255) / fbDiv);
-                    fbG = (255 * ((sa * ((mv >>> 8)&0xFF) + 127) / 255) / fbDiv);
-                    fbB = (255 * ((sa * (mv&0xFF) + 127) / 255) / fbDiv);
-
-                    //clamp result to limits
-                    fbR = fbR>255?255:fbR;
-                    fbG = fbG>255?255:fbG;
-                    fbB = fbB>255?255:fbB;
+                    final int fbR = factors[mv >>> 16];
+                    final int fbG = factors[(mv >>> 8)&0xFF];
+                    final int fbB = factors[mv&0xFF];
 
 
 
                     // Destination red is the low byte, while mask red is bits 16 to 23, so
                     // channels pair by color, not by bit position. Adding 127 rounds to nearest:
                     // d=200 and m=128 under an opaque source give (25600+127)/255 = 100.
-                    final int dr = (((dv&0xFF) * fbR) + 127) / divf;
-                    final int dg = ((((dv>>>8)&0xFF) * fbG) + 127) / divf;
-                    final int db = ((((dv>>>16)&0xFF) * fbB) + 127) / divf;
+                    final int dr = (((dv&0xFF) * fbR) + 127) / 255;
+                    final int dg = ((((dv>>>8)&0xFF) * fbG) + 127) / 255;
+                    final int db = ((((dv>>>16)&0xFF) * fbB) + 127) / 255;
 
                     // Only the low 24 bits are written, so bits 24 to 31 of the pixel end up 0.
-                    dstRawStorage[dstix] = ((db&0xFF)<<16)|((dg&0xFF)<<8)|(dr&0xFF);
-                    dstix++;
-                    maskix++;
+                    dstRawStorage[dstix] = (db<<16)|(dg<<8)|dr;
                 }
             }
         }
